Related-news and detail-screen responses wait for the audio player on a background thread with no time limit. If the player never becomes ready, that thread is lost for good, and other queued work can stall behind it. An interrupted wait is also treated as success, so data moves on although the player is not ready. A response should wait at most about thirty seconds, counted from when its job is created. If the time runs out or the wait is interrupted, it should be dropped. Every response dropped once it has a latch to wait on should leave a log line saying why. Timely deliveries must work as before.

Two of the jobs in this runnable are not really jobs until something else has happened. Kind 0 holds a related-news list and kind 3 holds a detail-screen list, and both call await on a latch before they hand anything to the main thread. That await has no argument, so the only ways out of it are the count reaching zero or an interrupt.

The count reaching zero depends on the player. For kind 0 the existing comment says that EventPlaybackHandler.onPlayerReady counts the latch down once the player is ready. If the player never gets that far, nothing here ends the wait. The thread stays parked, and the callback and the response list stay reachable through the runnable for as long as it does.

That matters more because of where these jobs run. Both kinds are handed to the executor kept by ExecutorHolder, a shared one, so a parked thread is taken from whatever else uses that executor. I don't know its pool size and that still has to be checked, but with any fixed size a few screens opened while the player is broken would probably be enough to stall unrelated work.

The second fault is in the catch blocks. On an InterruptedException both branches print the stack trace and carry on. Kind 0 then posts its DispatchRunnable as if the latch had opened, and kind 3 goes on to look up the player. The wait exists to guarantee an order, and an interrupt quietly removes that guarantee. The interrupt status is also cleared by the exception and never set again, so the owner of the thread cannot tell that it was interrupted.

The plan is to give the wait a limit and a result. A private method, awaitLatch, returns true only when the latch has really opened, and both branches post only on true. Both need the same rules for timeout and interrupt, and keeping those in one place stops the two branches drifting apart. The null check on each latch stays in the branch, so a job without a latch still does nothing, silently, as it does now.

The main choice is where to start the clock. The obvious way is to pass thirty seconds to await when the job starts running. That bounds each job but not a queue of them: with three jobs behind one free thread, the last would begin waiting after a minute and finish after a minute and a half. I count from construction instead, by storing System.nanoTime() in the constructor. Jobs created together then run out together, and the time spent queued is part of the limit.

This gives a job that starts late a special case, and it works out well. If the limit has already passed, the remaining time is negative. The timed await does not block for a value of zero or less; it just reports whether the count is zero. So a late job whose player is ready still delivers its data, and a late job whose player is not ready gives its thread back at once. No separate branch is needed for either.

I considered not holding a thread at all, by checking the latch from a scheduler and posting when it opens. That would free the pool completely, but it needs a scheduler of its own, a polling interval and still some limit for screens that are never served. The waiting model is already here and works when the player does, so bounding it is the smaller step. The price is that a job can still hold a thread for up to the limit.

Thirty seconds is a judgement, not a measurement. It should be far longer than a healthy connection takes, so that slow devices keep their audio data, and short enough that a dead player does not cost a thread for the life of the process. There is a real change for someone whose player becomes ready after, say, forty-five seconds: today the list is posted then, and with the limit it is dropped. I accept that, because the alternative is waiting forever on behalf of everyone else.

Some concrete cases. Take a kind 0 job that starts at once and whose latch opens after two seconds. Today await returns at two seconds and the list is posted; with the limit, await is given just under thirty seconds, returns true at two, and the same post follows. If the latch never opens, the present code never leaves await, while the new code gets false at thirty seconds and posts nothing. A job that gets its thread after twenty seconds waits for ten more, and one that starts after forty with an open latch has about minus ten seconds left and posts immediately.

For an interrupt I drop the response and set the interrupt status again. An interrupt on a pool thread most likely means that the pool is being shut down, so continuing is the wrong reading. The timed await also throws when the thread is already interrupted on entry, even if the latch is open, so that response is dropped too. Today the same situation would still post. I think that is right for a thread that has been told to stop, and it keeps the rule simple: an interrupt never leads to a post.

Dropping data silently would be hard to diagnose, so each failed wait writes a warning through android.util.Log that names what was lost and whether time or an interrupt was the cause. The interrupt warning carries the exception, which takes over from printStackTrace. Kind 3 has one more quiet exit: the latch opens but PlaybackConnector holds no player. The outcome there stays the same, but it gets a warning as well, since otherwise one way of losing a detail response would still leave no trace.

Each branch also reads its latch into a local variable once, where the present code reads the field for the null check and again for await. If a screen replaced or cleared the field in between, the check and the wait would concern different objects. The local needs a type, and I use CountDownLatch, which fits the await call and the comments about counting down; the declarations of the two fields should be checked against that. The constructor keeps its three parameters, so the places that build these tasks need no change, and the other kinds never look at the stored time.

Tests should pin down the outcomes rather than the exact timing. An open latch leads to exactly one post, and a closed latch with an interrupt leads to no post and leaves the interrupt status set. A latch that opens during the wait still delivers. The timeout needs either a slow test or a task left unrun past the limit, after which a closed latch must return at once without a post and an open one must still post. For kind 3, an open latch without a player must post nothing. The class comment also needs to state the limit, because it currently promises a wait that lasts until the latch is counted down.

@@ -3,8 +3,9 @@
  * kind. Kind 0 waits on the related-news audio latch, then posts the data to the main thread, and
  * kind 1 sizes a bottom sheet to the display height. Kind 2 forwards push intent extras, and kind
  * 3 waits on the detail screen's latch, then posts to the main thread with the current player. Any
- * other kind logs a cold-start referrer. Kinds 0 and 3 block the calling thread in await until
- * their latch is counted down.
+ * other kind logs a cold-start referrer. Kinds 0 and 3 block the calling thread until their latch
+ * is counted down, but no longer than LATCH_TIMEOUT_SECONDS after the task was created. If that
+ * time runs out or the thread is interrupted, they log a warning and post nothing.
  */
 package com.fentedex.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crash.report.ArticleListTransformer;
 import app.audio.PlaybackConnector;
@@ -36,24 +40,25 @@
 
 public final class RunnableTask2  implements Runnable {
 
+    private static final String TAG = "RunnableTask2";
+
+    /**
+     * Longest time, counted from the creation of the task, that kinds 0 and 3 wait for their
+     * latch. It is generous on purpose: a player that is merely slow to connect should still get
+     * its data, and only one that does not become ready should cost the response.
+     */
+    private static final long LATCH_TIMEOUT_SECONDS = 30L;
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 RelatedNewsAdapter.RelatedNewsViewHolder2.RelatedNewsCallback callback = (RelatedNewsAdapter.RelatedNewsViewHolder2.RelatedNewsCallback) first;
                 List<BaseData> response = (List<BaseData>) second;
-                if (callback.viewHolder.adapter.audioLoadLatch != null) {
-                    // wait for the latch before handing the data to the main thread
-                    try {
-                        // Blocks until the latch count reaches zero;
-                        // EventPlaybackHandler.onPlayerReady counts this latch down once the
-                        // player is ready.
-                        callback.viewHolder.adapter.audioLoadLatch.await();
-                    } catch (InterruptedException e) {
-                        // After an interrupt, the stack trace is printed and execution continues
-                        // to the post below.
-                        e.printStackTrace();
-                    }
+                CountDownLatch audioLatch = callback.viewHolder.adapter.audioLoadLatch;
+                // EventPlaybackHandler.onPlayerReady counts this latch down once the player is
+                // ready. The data goes to the main thread only if that happens in time.
+                if (audioLatch != null && awaitLatch(audioLatch, "related news response")) {
                     ThreadUtils.runOnMainThread(new DispatchRunnable(0, callback, response));
                 }
                 break;
@@ -88,17 +93,15 @@
             case 3: {
                 NewsDetailActivity.DetailDataCallback listener = (NewsDetailActivity.DetailDataCallback) first;
                 List<BaseData> response = (List<BaseData>) second;
-                if (listener.outer.latch != null) {
-                    try {
-                        listener.outer.latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                CountDownLatch detailLatch = listener.outer.latch;
+                if (detailLatch != null && awaitLatch(detailLatch, "news detail response")) {
                     AudioPlayer player = PlaybackConnector.getInstance().player;
                     // The main-thread task is posted only when PlaybackConnector already holds a
-                    // player; otherwise the response is dropped after the wait.
+                    // player; otherwise the response is dropped although the latch has opened.
                     if (player != null) {
                         ThreadUtils.runOnMainThread(new TokenTask(1, listener, player, response));
+                    } else {
+                        Log.w(TAG, "Dropped news detail response: no player after the wait");
                     }
                 }
                 break;
@@ -120,6 +123,33 @@
         }
     }
 
+    /**
+     * Waits until the latch is open or the time this task has left runs out. A task that got its
+     * thread late waits only for the rest of its time, and one that is already past the limit just
+     * checks the latch. After an interrupt the thread's interrupt status is set again, for the
+     * executor that owns the thread.
+     *
+     * @param latch   the latch to wait on
+     * @param subject what the task delivers, named in the warning when it is dropped
+     * @return true only if the latch has opened; on false the caller must not post its data
+     */
+    private boolean awaitLatch(CountDownLatch latch, String subject) {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(LATCH_TIMEOUT_SECONDS) - elapsedNanos;
+        try {
+            // With zero or less remaining, await does not block and only reports whether the
+            // latch is open, so a late task still delivers when its player is ready.
+            if (latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            Log.w(TAG, "Dropped " + subject + ": not ready within " + LATCH_TIMEOUT_SECONDS + " s");
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Dropped " + subject + ": interrupted while waiting", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     public final Object second;
 
     public final Object first;
@@ -130,9 +160,16 @@
      */
     public final int kind;
 
+    /**
+     * System.nanoTime() at construction. Kinds 0 and 3 count their limit from here, so time spent
+     * queued in an executor is part of it and the waits of queued tasks do not add up.
+     */
+    private final long createdAtNanos;
+
     public RunnableTask2(int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.createdAtNanos = System.nanoTime();
     }
 }
